The payment result screen has three gaps. When it opens without a data URI, it shows only the layout defaults, and its button does nothing. A successful result clears the stored products every time the screen is built, so a rotation repeats the cleanup. A new result handed to the screen while it is already open is ignored.

The screen should always show a definite outcome. A missing URI should count as a failure with the default text, and the button should always lead to the order list. Cleanup should happen once per delivered result, and a newly delivered result should replace the one on screen.

Today all the work happens in afterView. It reads the intent's data URI and logs it. Everything else sits inside `if (data != null )`: the success and message parameters are read, one of the two looks is chosen, and the button's click listener is wired. When the URI is null, none of that runs. The image, text and button keep whatever the layout gives them, and the button has no listener. The comment above the null check admits this. The only way out is the system back key, which reaches onBackPressed and then the order list. For a screen whose whole job is to report an outcome, showing no outcome and a dead button is the weakest case.

The second gap is the cleanup. In the success branch, `database.getDatabase(App.getINSTANCE()).Dao().deleteProduct()` runs unconditionally. afterView receives a savedInstanceState bundle, so BaseActivity probably calls it from onCreate every time the activity is created. That includes recreation after a rotation or other configuration change. The intent is kept across recreation, so the same success URI is read again and deleteProduct runs again. Deleting an already empty product table is probably harmless. Still, it is work done for a result that was already handled, and it is a database call on the creation path each time. The screen should treat "this result has been applied" as state that survives recreation.

The third gap is a result that arrives at an instance that is already running. The activity reads only getIntent() in afterView. If the manifest gives it a launch mode that reuses the instance, a second redirect arrives through onNewIntent and is silently dropped. The screen keeps showing the earlier outcome. I have not checked the manifest, so this may not happen today. Handling it costs little once the rendering is a method of its own.

So the main restructuring is to split afterView. It keeps only the per-creation duties: it restores saved state, wires the button, and hands `getIntent().getData()` to a new private showResult(Uri). The button is wired first and unconditionally, so it leads to the order list whatever the URI holds. The lambda still calls onBackPressed, which still runs the default back handling before starting OrderListActivity. The comment there stays true.

showResult keeps the existing parsing and the success branch at its current nesting. I add an else to the `data != null` check, so a missing URI now shows the failure look. The failure look is needed in two places: after a parsed failure that may carry a message, and after a missing URI that has none. So I pull it into showFailure(String). It sets the failed drawable and the selector_button_faild background. It falls back to strMsgPayment when the message is null or empty, with exactly the same test as before, `message != null && !message.equals("")`. The inner else passes msg, so its behaviour does not change. The outer else passes null, which yields the default failure string. I prefer this to copying the three lines into the outer else. Copying would leave two places to keep in step whenever the failure look changes.

I also drop two leftovers from the old block. `data.getQueryParameter("status")` is called and its result thrown away, so it does nothing. The "onCreate=:" log of the URI appears twice, and one copy is enough at the top of showResult. The other logs of success and message stay as they are. None of this changes which parameters decide the outcome: "1".equals(success) still picks the success look, and a missing success parameter still falls to failure.

For the cleanup I add a boolean field, productsCleared, and a string key for the instance state. In the success branch, deleteProduct now runs only when the flag is false, and the flag is then set. onSaveInstanceState writes the flag, and afterView restores it when savedInstanceState is non-null. A recreated screen therefore repaints the success look but skips the delete. I considered skipping all of afterView's work whenever savedInstanceState exists. That would be wrong, because the views are bound fresh after recreation and have to be painted again. Only the side effect should be suppressed, not the display. The flag lives in the instance state rather than in any stored data. It is local to this screen's lifetime, so no server or saved format is touched.

onNewIntent calls super, stores the intent with setIntent so that a later recreation reads the newest URI, and resets productsCleared to false. A new delivered result is a new payment, and its success should clear the products again. It then calls showResult with the new data. Both looks set all three views, so one outcome fully replaces the other, whichever order they arrive in. The success and msg fields are simply overwritten when a URI is present. When none is present they keep stale values, but nothing reads them after showResult, so that does no harm.

Here are two example inputs. With a URI carrying success=1 and message=Paid, the current code shows the sucess image, the text "Paid" and the success button background, and calls deleteProduct. After a rotation it does all of that again, including the delete. With the new lines, the first creation looks the same and deletes once. After a rotation the flag is restored as true, so the look is repainted but deleteProduct is not called. With no URI at all, the current code leaves the layout defaults and a button without a listener. The new code shows the failed image, strMsgPayment and the failure background, and the button opens the order list.

The edge cases I want covered are these. A URI with success=1 and an empty message should still show strMsgPaymentSucces and delete once. A URI with success=0 and no message should show strMsgPayment and never delete. A failure followed by a success delivered through onNewIntent should delete exactly once. So should a success followed by a second success delivered the same way, once for each delivery. The existing Room call is unchanged and still runs on the thread that creates the screen, as it does today.

Beyond the code, I update the header comment. It should describe the missing-URI failure, results delivered to an open screen, and the once-per-result cleanup. The comment above the null check, which says the button gets no listener, becomes false and is replaced. The comment on deleteProduct gains the once-per-result note. I need one import, android.content.Intent, for onNewIntent. The injected database field, injectActivity and the members injector are untouched, so the injection wiring sees the same field as before.

A test should pin down four things. A null data URI produces the failure drawable and text, and the button opens the order list. A success URI triggers deleteProduct once across a recreation that passes the saved bundle. A success delivered through onNewIntent triggers it once more. A failure URI never triggers it.

@@ -1,12 +1,15 @@
 /*
- * Shows the outcome of a payment from the data URI that opened this screen. The query parameter
- * success chooses between a success look and a failure look, and message, when present and
- * non-empty, replaces the default text. A successful payment also runs deleteProduct through the
- * injected Room database. Leaving the screen, by the back key or by its button, opens the order
- * list.
+ * Shows the outcome of a payment from the data URI that opened this screen, or from a later one
+ * handed to it while it is open. The query parameter success chooses between a success look and
+ * a failure look, and message, when present and non-empty, replaces the default text. Without a
+ * URI the failure look is shown with its default text. A successful payment also runs
+ * deleteProduct through the injected Room database, once per delivered result, so recreating the
+ * screen does not run it again. Leaving the screen, by the back key or by its button, opens the
+ * order list.
  */
 package co.brivedex.shoppingapp.features.activities.responsePayment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,7 @@
 
 
   private final String TAG = ResponsePaymentActivity.class.getSimpleName();
+  private static final String KEY_PRODUCTS_CLEARED = "products_cleared";
   @BindView(R.id.payment_sucess)
   ImageView image_succ;
   @BindView(R.id.payment_btn)
@@ -42,6 +46,8 @@
   AppDatabase database;
   private String success;
   private String msg;
+  // True once deleteProduct has run for the result currently shown.
+  private boolean productsCleared;
   private ResponsePaymentActivity context;
   @BindString(R.string.payment_faild)
   String strMsgPayment;
@@ -59,15 +65,21 @@
   @Override
   public void afterView(Bundle savedInstanceState) {
 
-    Uri data = getIntent().getData();
+    if (savedInstanceState != null) {
+      // A recreated screen, for example after a rotation, shows the same result again, so the
+      // products removed for it are not removed a second time.
+      productsCleared = savedInstanceState.getBoolean(KEY_PRODUCTS_CLEARED, false);
+    }
+    // The button is wired before any URI is read, so it always leads to the order list.
+    btn_dl.setOnClickListener(view -> onBackPressed());
+    showResult(getIntent().getData());
+  }
+
+  private void showResult(Uri data) {
     Log.d(TAG, "onCreate=: " + data);
-    // With no URI nothing is bound, so the views keep their layout defaults and the button gets no
-    // click listener.
+    // With no URI nothing confirms the payment, so the failure look is shown with its default text.
     if (data != null ) {
 
-      data.getQueryParameter("status");
-
-      Log.d(TAG, "onCreate=: " + data);
       Log.d(TAG, "onCreate: " + data.getQueryParameter("success"));
       Log.d(TAG, "getQueryParameter: " + data.getQueryParameter("message"));
 
@@ -84,17 +96,25 @@
         btn_dl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_button_succ));
 
         // deleteProduct runs only in the success branch, so after a failed payment the stored data
-        // is left in place.
-        database.getDatabase(App.getINSTANCE()).Dao().deleteProduct();
+        // is left in place. It runs once per delivered result, not again when the screen is
+        // recreated.
+        if (!productsCleared) {
+          database.getDatabase(App.getINSTANCE()).Dao().deleteProduct();
+          productsCleared = true;
+        }
       } else {
+        showFailure(msg);
+      }
+    } else {
+      showFailure(null);
+    }
+  }
 
-        image_succ.setImageResource(R.drawable.failed);
-        text_msg.setText((msg != null && !msg.equals("")) ? msg : strMsgPayment);
-        btn_dl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_button_faild));
-      }
-
-      btn_dl.setOnClickListener(view -> onBackPressed());
-    }
+  private void showFailure(String message) {
+    image_succ.setImageResource(R.drawable.failed);
+    // A null or empty message falls back to the bound failure string.
+    text_msg.setText((message != null && !message.equals("")) ? message : strMsgPayment);
+    btn_dl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_button_faild));
   }
 
   @Override
@@ -103,6 +123,22 @@
     // The order list opens after the default back handling, so both the button and the system back
     // key end up there.
     Intents.startActivity(context, OrderListActivity.class, true);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A result handed to the screen that is already open belongs to a new payment, so it is shown
+    // in place of the old one and its success may remove the stored products again.
+    setIntent(intent);
+    productsCleared = false;
+    showResult(intent.getData());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PRODUCTS_CLEARED, productsCleared);
   }
 
   @Override
